The dialogs in the push notification activity spell out their button handlers inline, and most of those handlers are copies. The handler that only closes the dialog is written out in full for all seven dialogs, and the one that opens a push's link exists twice. This buries the little that differs between dialogs, and a fix to one copy can easily miss the others. Each repeated button action should be written once and used wherever it applies. Button labels, messages, link opening and closing must all behave exactly as they do today.

Each of the seven dialog builders has at least one button whose whole job is to go away. Six of them write that as a negative button labelled Message_Close, with an anonymous DialogInterface.OnClickListener that calls finish() and then dialog.dismiss(). The acknowledgement dialog has the same two calls behind its positive button, labelled Message_OK. Nothing distinguishes those handlers except where they sit.

The link behaviour is the second repetition. The link dialog and the picture dialog each attach a Message_Link_Connect handler that parses data.getLink(), builds an ACTION_VIEW intent with the same three flags, starts it inside a try block and closes afterwards. The picture version even carries a comment saying it has the same connect behaviour as the link dialog. A comment that promises two blocks are alike is a good sign that there should be only one block.

The cost is mostly in reading. A builder chain ought to show at a glance which message and which buttons a dialog has. Here the close-only dialog takes a screenful of boilerplate to say that it has one close button, and a reader has to compare handler bodies to be sure that none of them does something extra. The same layout also makes it easy to change closing in one dialog and forget the rest.

The close action needs no push data at all. It uses only the enclosing activity, through finish(), and the DialogInterface passed to onClick. That makes it a natural final field, which I call closeListener, initialised once per activity instance. Every builder that wants plain closing passes that field to setNegativeButton or, in the acknowledgement dialog, to setPositiveButton.

Sharing one instance between dialogs is safe because the listener holds no state of its own. There is one thing to watch: the class also has a field named dialog, next to which the new field sits. Inside onClick the parameter has the same name and hides the field, exactly as it does in the inline handlers. So the dialog that gets dismissed is the one whose button was pressed, not whichever one the field refers to at that moment.

The link action does need data, because it reads data.getLink() when the button is pressed. A field would not fit, since it would have to read the activity's current pushData, and that can be replaced while a handler is still alive. I therefore use a small private method, createLinkListener, which takes the PushData as a final parameter and returns a listener bound to it. The link is still read at click time from the same object the builder received.

I consider lambdas, which are the other obvious way to shrink anonymous classes. They would shorten each copy but still leave seven copies of the closing code and two of the link code, so the real problem would remain. They also depend on the language level the module compiles at, which would have to be checked first. Named listeners written as ordinary anonymous classes work at any level and match the style already in use here.

Another option is a base builder method that adds the close button for every dialog. I decide against it because the dialogs do not line up that neatly: the acknowledgement dialog closes from its positive button, and the picture dialog chooses between image and message after its buttons are set. Keeping each chain explicit, with only the handler shared, leaves those differences in plain sight.

The confirm handlers of the mobile, PC and location dialogs stay inline. They also end by closing, but they start other screens first, so they are not the plain close action. Folding them into the same listener would mean giving it a hook to run beforehand, and that is more machinery than this cleanup calls for.

In the link handler I keep the body as it stands, including the catch block that calls finish() and dismiss() before the same pair runs again after the try. The second pair is redundant, and the two calls in the catch could probably go, but this work is about where the code lives rather than what it executes. The comment explaining that any exception only ends in a closed dialog moves along with the code, so the reason for the broad catch is not lost.

A concrete case is a link push whose getLink() returns null. With the present code Uri.parse(null) throws a NullPointerException, the catch calls finish() and dismiss(), and the two calls after the try run once more. Nothing is opened and the dialog closes. With createLinkListener(data) the same object is captured, the same exception is thrown and caught, and the same calls follow in the same order. A link with a scheme no installed app handles fails in startActivity instead and ends the same way.

For the simple case, take a push with the message "Hello" shown through the close-only dialog. At present the chain sets "Hello" as the message and attaches a fresh listener to Message_Close; pressing it finishes the activity and dismisses the dialog. Afterwards the chain sets the same message and label and attaches closeListener, and pressing the button makes the same two calls.

Nothing outside the class should notice. The messaging service starts this activity by its class, and that name stays as it is. Both the new field and the new method are private, and the signatures of the dialog builders do not change. The existing imports already cover Uri, Intent and DialogInterface, so no import is needed.

A test for this should pin down behaviour per button rather than the sharing itself. For each dialog, pressing the plain close button should leave the activity finishing and the dialog dismissed, with no new activity started. For the link and picture dialogs, Message_Link_Connect should start an ACTION_VIEW intent whose data matches the push's link, and a null or unhandled link should still close without a crash. It is also worth building two dialogs in the same activity and checking that pressing close on one dismisses that one only.

@@ -48,6 +48,17 @@
      * Kept so onNewIntent can dismiss the dialog on screen before building one for the new push.
      */
     private DialogFactory dialog = null;
+    /**
+     * Shared by every button that only closes. It needs no push data, and it dismisses the dialog
+     * passed to onClick, so one instance serves all builders.
+     */
+    private final DialogInterface.OnClickListener closeListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            finish();
+            dialog.dismiss();
+        }
+    };
 
     /**
      * onCreate
@@ -167,14 +178,7 @@
         // Activity_Intro, and finishes either way.
         return new DialogFactory.AlertDialogBuilder(this)
                 .setMessage(data.getMessage())
-                .setNegativeButton(R.string.Message_Close, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                        dialog.dismiss();
-                    }
-                })
+                .setNegativeButton(R.string.Message_Close, closeListener)
                 .setPositiveButton(R.string.Message_OK, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -239,13 +243,7 @@
         // activity.
         return new DialogFactory.AlertDialogBuilder(this)
                 .setMessage(data.getMessage())
-                .setPositiveButton(R.string.Message_OK, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                        dialog.dismiss();
-                    }
-                })
+                .setPositiveButton(R.string.Message_OK, closeListener)
                 .build();
     }
 
@@ -258,14 +256,7 @@
         // Close just finishes; the confirm button opens the map screen for this push.
         return new DialogFactory.AlertDialogBuilder(this)
                 .setMessage(data.getMessage())
-                .setNegativeButton(R.string.Message_Close, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                        dialog.dismiss();
-                    }
-                })
+                .setNegativeButton(R.string.Message_Close, closeListener)
                 .setPositiveButton(R.string.Message_OK, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -292,14 +283,7 @@
         // Shows the message with only a close button, which finishes the activity.
         return new DialogFactory.AlertDialogBuilder(this)
                 .setMessage(data.getMessage())
-                .setNegativeButton(R.string.Message_Close, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                        dialog.dismiss();
-                    }
-                })
+                .setNegativeButton(R.string.Message_Close, closeListener)
                 .build();
     }
 
@@ -313,37 +297,38 @@
         // then finishes.
         return new DialogFactory.AlertDialogBuilder(this)
                 .setMessage(data.getMessage())
-                .setNegativeButton(R.string.Message_Close, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                        dialog.dismiss();
-                    }
-                })
-                .setPositiveButton(R.string.Message_Link_Connect, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            // Any exception from parsing the link or starting the view intent,
-                            // such as no activity handling the URI, is caught. The activity still
-                            // finishes after the catch, so a bad link only ends in a closed
-                            // dialog.
-                            Uri uri = Uri.parse(data.getLink());
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                        } catch (Exception e) {
-                            finish();
-                            dialog.dismiss();
-                        }
-
-                        finish();
-                        dialog.dismiss();
-                    }
-                })
+                .setNegativeButton(R.string.Message_Close, closeListener)
+                .setPositiveButton(R.string.Message_Link_Connect, createLinkListener(data))
                 .build();
+    }
+
+    /**
+     * Connect button of the link and picture dialogs: opens data.getLink() if possible, then
+     * finishes either way.
+     *
+     * @param data PushData
+     */
+    private DialogInterface.OnClickListener createLinkListener(final PushData data) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    // Any exception from parsing the link or starting the view intent, such as no
+                    // activity handling the URI, is caught. The activity still finishes after the
+                    // catch, so a bad link only ends in a closed dialog.
+                    Uri uri = Uri.parse(data.getLink());
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(intent);
+                } catch (Exception e) {
+                    finish();
+                    dialog.dismiss();
+                }
+
+                finish();
+                dialog.dismiss();
+            }
+        };
     }
 
     /**
@@ -357,34 +342,8 @@
         Bitmap image = ImageUtils.loadBitmap(this, data.getPicture());
 
         DialogFactory.AlertDialogBuilder builder = new DialogFactory.AlertDialogBuilder(this)
-                .setNegativeButton(R.string.Message_Close, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                        dialog.dismiss();
-                    }
-                })
-                .setPositiveButton(R.string.Message_Link_Connect, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Same connect behaviour as the link dialog: open data.getLink() if
-                        // possible, then finish either way.
-                        try {
-                            Uri uri = Uri.parse(data.getLink());
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                        } catch (Exception e) {
-                            finish();
-                            dialog.dismiss();
-                        }
-
-                        finish();
-                        dialog.dismiss();
-                    }
-                });
+                .setNegativeButton(R.string.Message_Close, closeListener)
+                .setPositiveButton(R.string.Message_Link_Connect, createLinkListener(data));
 
         // The dialog gets either the image or the message, never both, and the buttons are the
         // same in both cases.
@@ -407,14 +366,7 @@
         // Activity_Main_PC is unregistered in place of Activity_Main.
         return new DialogFactory.AlertDialogBuilder(this)
                 .setMessage(data.getMessage())
-                .setNegativeButton(R.string.Message_Close, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                        dialog.dismiss();
-                    }
-                })
+                .setNegativeButton(R.string.Message_Close, closeListener)
                 .setPositiveButton(R.string.Message_OK, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
